When registration fails because the server cannot be reached or read, the screen tries to show a "cannot connect" toast from the background task. A toast cannot be shown from that thread, so the attempt throws and is swallowed. The user only ever sees the generic error toast, and offline failures look the same as internal ones. Network failures during registration should tell the user that the server could not be reached. Other failures should keep the generic message. Every step should still be logged under its own code, and the connection should still be closed where it is today.

The registration task's doInBackground builds a form-encoded body, opens an HttpURLConnection, writes the body and reads the reply. It guards each fallible step with its own try/catch. Every catch does nearly the same thing: it reports to errorLogger under zClassNameAccountRegisterAsync with a step code from GeneralA to GeneralH, sets hasError, prints the stack trace and returns null. The catches from the protocol step onwards also disconnect urlConnection first. On the UI thread, onPostExecute then shows either resultMessage or, when hasError is set, a toast with GeneralError. The javadoc above doInBackground states that outcome plainly: onPostExecute shows only the generic error toast.

The one place that tries to say more is the catch around getInputStream, the GeneralG step. After logging and disconnecting, it calls Toast.makeText with NoticeErrorConnectingServer, wrapped in its own try/catch. The comment beside that call already admits the call throws on a worker thread without a Looper, and the inner catch logs GeneralI when it does. So the specific notice never reaches the user. What reaches them is a GeneralG entry, a GeneralI entry, and then the generic GeneralError toast from onPostExecute. The other network steps do not even try. Failing to get the output stream (GeneralE) and failing to write or close it (GeneralF) fall straight through to the generic toast. Reading the reply (GeneralH) and opening the connection (GeneralC) do the same. getOutputStream is probably where the actual connect happens for a POST, so the most common offline case likely ends at GeneralE with nothing but "error".

The root cause is that the background task has no way to hand a reason back to the UI thread. It only has the boolean hasError. The fix is to carry the user-facing text alongside that boolean. I am adding a public String field next to resultMessage on the activity, because resultMessage and hasError already live on the activity as the hand-off between the two threads. doInBackground resets the new field to null right after it sets hasError to false. Every failing step sets it to the string the user should see, and onPostExecute shows that string in place of getString(R.string.GeneralError).

I am splitting the steps by what the user can act on. The encoding step (GeneralA), the malformed URL (GeneralB) and the unsupported request method (GeneralD) are faults in the app's own configuration. No retry or change of network will help, so they keep GeneralError. Opening the connection (GeneralC), getting the output stream (GeneralE), writing the body (GeneralF), getting the input stream (GeneralG) and reading the reply (GeneralH) all depend on the network and the server. They get NoticeErrorConnectingServer. That text is already tied to this failure in the GeneralG log detail, so I am reusing an existing notice rather than inventing one.

Having eight catches each grow a message assignment would make the repetition worse. So I am folding the shared tail into one private method on RegisterTask. It takes the step code, the log detail, the connection (or null), the notice resource id and the exception. It reports under zClassNameAccountRegisterAsync, disconnects when a connection was passed, stores the notice text, sets hasError, prints the stack trace and returns null. It keeps the order the protocol-step catch already used: report, disconnect, flag, stack trace. Because it returns Void, each catch becomes a single return failStep(...). That matters for definite assignment: dataEncoded, url and urlConnection are used after their try blocks, and a catch that ends in a return keeps the compiler satisfied exactly as the present bare return null does.

The connection argument follows what each catch does today. The encoding, URL and openConnection catches run before urlConnection exists, so they pass null and nothing is disconnected, just as now. The protocol, output-stream, write, input-stream and read catches all call urlConnection.disconnect() today, so they pass urlConnection. The log detail also stays per step. All of them pass e.getMessage() except GeneralG, which keeps its longer detail of e.getMessage() followed by GeneralDefault and NoticeErrorConnectingServer. The log content is therefore unchanged.

I considered the two ways the code itself hints at for getting the toast onto the right thread. One is runOnUiThread from inside the GeneralG catch. It would fix only that one step, and onPostExecute would then still show GeneralError as well, so the user would see two toasts back to back. The other is publishProgress, but the task is declared AsyncTask<Void, Void, Void> and has no progress handling, so that would mean reshaping the class for a single message. onPostExecute is already the single place where this task talks to the user, so carrying the text to it keeps one toast per attempt and keeps all user feedback in one method.

One consequence is deliberate. The GeneralG catch no longer attempts the worker-thread toast at all, so the GeneralI report that existed only to record that toast's failure disappears with it. Nothing else in the task logs GeneralI. Anyone scanning error reports will simply stop seeing a GeneralI entry paired with each GeneralG.

The comment above the getInputStream try says HttpURLConnection throws there for statuses of 400 and above, so a rejected request follows the same path as a dropped connection. That stays true, and it means a server answering 500 will now show the connection notice rather than the generic error. This matches the existing comment in that catch, which says to treat such a failure as if there were no connection, so I am keeping the behaviour and folding that remark into the single line that replaces the block. The success path is untouched. resultMessage, the account clearing, the length check on resConex, the keyword checks and the navigation to mainIntent on registrado are all unchanged, because failStep only runs on steps that already returned early.

Take a device with no network that taps register. Today getOutputStream throws an IOException. The catch logs GeneralE with the exception message, disconnects, sets hasError and returns. onPostExecute shows the GeneralError text. With the change, failStep logs the same GeneralE entry and disconnects the same connection. It then stores the NoticeErrorConnectingServer text, and onPostExecute shows that text instead.

Now take a server that accepts the connection but answers 503. getInputStream throws. Today the log gets GeneralG with the message, GeneralDefault and the notice appended, then a GeneralI entry from the failed toast, and the screen shows GeneralError. Afterwards the log gets the same GeneralG entry and no GeneralI, and the screen shows NoticeErrorConnectingServer once. A build whose zFunctEncodingUTF8 string named an unknown charset would fail at GeneralA and show GeneralError both before and after.

Some edge cases need checking. The field is reset at the top of doInBackground, so a second attempt after a failure cannot show a stale reason. Only failStep sets hasError to true, and it always sets the message in the same call, so onPostExecute never reads a null message while hasError is set. The RegisterClickListener probably validates fields and starts the task; it reads aaccRegTXTPasswordRepeat and nothing I am touching, so it keeps compiling. The javadoc on doInBackground has to be rewritten, because it would otherwise still promise only the generic toast. The new field gets its own short comment saying when it is set.

A test should pin down three things. With the endpoint unreachable, the toast carries NoticeErrorConnectingServer and the log has a single GeneralE (or GeneralC) entry. With the server returning an error status, the toast carries the same notice, the log has GeneralG, and there is no GeneralI entry. With a malformed endpoint string, the toast still shows GeneralError under GeneralB. A successful registration should still show the welcome text and open the main screen.

@@ -65,6 +65,11 @@
 	public TextView aaccRegTXTLogin;
 	public View.OnClickListener LoginListener,RegisterListener;
 	public String nome, email, clave, resultMessage;
+	/**
+	 * Text shown to the user when RegisterTask fails: the connection notice when the server could
+	 * not be reached or read, the generic error otherwise. Set together with hasError.
+	 */
+	public String failureMessage;
 	public Intent mainIntent, loginIntent, toolsIntent, settingsIntent, labelsIntent, aboutIntent;
 	/**
 	 * Written by RegisterTask.doInBackground on a worker thread and read in onPostExecute on the
@@ -289,14 +294,32 @@
 		public RegisterTask() {}
 		
 		/**
+		 * Ends a failed step: logs it under its own code with the given detail, disconnects the
+		 * connection when one is open, keeps the text the user will see and marks the task as
+		 * failed. Returns null so doInBackground can return its result directly.
+		 */
+		private Void failStep(String code, String detail, HttpURLConnection connection, int noticeId, Exception e) {
+			errorLogger.reportError(getString(R.string.zClassNameAccountRegisterAsync), code, detail);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			failureMessage = getString(noticeId);
+			hasError = true;
+			e.printStackTrace();
+			return null;
+		}
+		
+		/**
 		 * Runs off the UI thread. Every step that can fail logs its own code (GeneralA to
-		 * GeneralH), sets hasError and returns at once, so onPostExecute shows only the generic
-		 * error toast.
+		 * GeneralH), sets hasError and returns at once through failStep. Network failures (GeneralC
+		 * and GeneralE to GeneralH) leave the connection notice for onPostExecute to show; the
+		 * others leave the generic error.
 		 */
 		@Override
 		public Void doInBackground(Void... params) {
 			//Put Error flag OFF a priori
 			hasError = false;
+			failureMessage = null;
 	    	//Generate content to send
 	    			String data = "";
 	    			//Encode data sent to UTF8
@@ -317,10 +340,7 @@
 	    				// because non-ASCII characters can take more than one byte each.
 	    				dataEncoded = data.getBytes(encodingName);
 	    			}catch (UnsupportedEncodingException e){
-	    				errorLogger.reportError(getString(R.string.zClassNameAccountRegisterAsync), getString(R.string.GeneralA), e.getMessage());
-	    				hasError = true;
-	    				e.printStackTrace();
-	    				return null;
+	    				return failStep(getString(R.string.GeneralA), e.getMessage(), null, R.string.GeneralError, e);
 	    			}
 	    			//Obtain datalength for info to send
 	    			int dataLength = dataEncoded.length;
@@ -329,20 +349,14 @@
 	    			try {
 	    				url = new URL(getString(R.string.zFunctWebserviceRegisterPoint));
 	    			} catch (MalformedURLException e) {
-	    				errorLogger.reportError(getString(R.string.zClassNameAccountRegisterAsync), getString(R.string.GeneralB), e.getMessage());
-	    				hasError = true;
-	    				e.printStackTrace();
-	    				return null;
+	    				return failStep(getString(R.string.GeneralB), e.getMessage(), null, R.string.GeneralError, e);
 	    			}
 	    			//Open connexion
 	    			HttpURLConnection urlConnection;
 	    			try {
 	    				urlConnection = (HttpURLConnection) url.openConnection();
 	    			} catch (IOException e) {
-	    				errorLogger.reportError(getString(R.string.zClassNameAccountRegisterAsync), getString(R.string.GeneralC), e.getMessage());
-	    				hasError = true;
-	    				e.printStackTrace();
-	    				return null;
+	    				return failStep(getString(R.string.GeneralC), e.getMessage(), null, R.string.NoticeErrorConnectingServer, e);
 	    			}
 	    			urlConnection.setDoOutput(true);
 	    			// A redirect answer is not followed. Its body is read as the server response.
@@ -350,11 +364,7 @@
 	    			try {
 	    				urlConnection.setRequestMethod(getString(R.string.zFunctWSRequestMethod));
 	    			} catch (ProtocolException e) {
-	    				errorLogger.reportError(getString(R.string.zClassNameAccountRegisterAsync), getString(R.string.GeneralD), e.getMessage());
-	    				urlConnection.disconnect();
-	    				hasError = true;
-	    				e.printStackTrace();
-	    				return null;
+	    				return failStep(getString(R.string.GeneralD), e.getMessage(), urlConnection, R.string.GeneralError, e);
 	    			}
 	    			//Add request properties
 	    			urlConnection.setRequestProperty(getString(R.string.zFunctWSParDef01), getString(R.string.zFunctWSParVal01));
@@ -368,21 +378,13 @@
 	    			try {
 	    				streamOUT = new DataOutputStream(urlConnection.getOutputStream());
 	    			} catch (IOException e) {
-	    				errorLogger.reportError(getString(R.string.zClassNameAccountRegisterAsync), getString(R.string.GeneralE), e.getMessage());
-	    				urlConnection.disconnect();
-	    				hasError = true;
-	    				e.printStackTrace();
-	    				return null;
+	    				return failStep(getString(R.string.GeneralE), e.getMessage(), urlConnection, R.string.NoticeErrorConnectingServer, e);
 	    			}
 	    			try {
 	    				streamOUT.write(dataEncoded);
 	    				streamOUT.close();
 	    			} catch (IOException e) {
-	    				errorLogger.reportError(getString(R.string.zClassNameAccountRegisterAsync), getString(R.string.GeneralF), e.getMessage());
-	    				urlConnection.disconnect();
-	    				hasError = true;
-	    				e.printStackTrace();
-	    				return null;
+	    				return failStep(getString(R.string.GeneralF), e.getMessage(), urlConnection, R.string.NoticeErrorConnectingServer, e);
 	    			}
 	    			//Gettin Response from server
 	    			BufferedInputStream streamIN = null;		
@@ -392,19 +394,8 @@
 	    				streamIN = new BufferedInputStream(
 	    						urlConnection.getInputStream());
 	    			} catch (IOException e){
-	    				errorLogger.reportError(getString(R.string.zClassNameAccountRegisterAsync), getString(R.string.GeneralG), e.getMessage()+getString(R.string.GeneralDefault)+getString(R.string.NoticeErrorConnectingServer));
-	    				urlConnection.disconnect();
-						//Failure on connection with Webservice --> treat as if there was no conexion
-	    				try {
-	    					// Toast.makeText on a worker thread without a Looper throws, and the
-	    					// inner catch keeps that from escaping doInBackground.
-	    					Toast.makeText(getApplicationContext(), getString(R.string.NoticeErrorConnectingServer), Toast.LENGTH_LONG).show();
-	    				}catch (Exception toastError){
-		        			errorLogger.reportError(getString(R.string.zClassNameAccountRegisterAsync), getString(R.string.GeneralI), e.getMessage());
-		        		}
-	    				hasError = true;
-	    				e.printStackTrace();
-	    				return null;
+	    				//Failure on connection with Webservice --> treat as if there was no conexion; onPostExecute shows the notice on the UI thread
+	    				return failStep(getString(R.string.GeneralG), e.getMessage()+getString(R.string.GeneralDefault)+getString(R.string.NoticeErrorConnectingServer), urlConnection, R.string.NoticeErrorConnectingServer, e);
 	    			}
 	    			BufferedReader readerIN = new BufferedReader(
 	    					new InputStreamReader(streamIN));
@@ -418,11 +409,7 @@
 	    				}
 	    				readerIN.close();
 	    			} catch (IOException e) {
-	    				errorLogger.reportError(getString(R.string.zClassNameAccountRegisterAsync), getString(R.string.GeneralH), e.getMessage());
-	    				urlConnection.disconnect();
-	    				hasError = true;
-	    				e.printStackTrace();
-	    				return null;
+	    				return failStep(getString(R.string.GeneralH), e.getMessage(), urlConnection, R.string.NoticeErrorConnectingServer, e);
 	    			}
 	    			urlConnection.disconnect();
 	    			//Treating data received
@@ -476,7 +463,8 @@
 					openScreen(mainIntent);
 				}
 			}else{
-				Toast.makeText(getApplicationContext(), getString(R.string.GeneralError), Toast.LENGTH_LONG).show();
+				//Reason left by the failed step: connection notice or generic error
+				Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
 			}
 			
 		}
